The receiving side of a file transfer trusts every incoming message of the right type without checking which file or section it belongs to. A segment from another file, a repeated section or a skipped section is counted, summed and appended to the output file. A section end or file end for the wrong file is acknowledged as if it were ours. The result is a silently corrupted file on disk. The receiver should accept only messages that name the file it called and the section it is in, in order, and drop anything else with a printed diagnostic.

On the controlling side, Loop takes the file name from File Ready into expectedIECFilename and the section name from each Section Ready into expectedSectionname. It then sends Call File and Call Section with those values. After that, states 100, 101 and 102 look only at the type identifier, VSQ, COT, common address and object address of each incoming message. Bytes 0 to 2 of IOBuffer hold the file name and section name, and nothing in those states compares them with what was called.

In state 101 every type 125 message is handled this way. Its count in IOBuffer[3] is checked against the buffer length. Its bytes are added to SectionCHS and FileCHS, and receivedFilelength, receivedSegments and receivedSectionlength grow. The bytes are written to Filewriter in arrival order. The output file is therefore just the concatenation of whatever segments came in while the machine sat in 101.

Take a receiver that called file 7, section 2. A segment arrives with IOBuffer {7, 0, 1, 2, 0xFF, 0x02}: a late or repeated segment of section 1. Today it is accepted. SectionCHS gains 257 and ends 1 higher modulo 256, receivedFilelength rises by 2, and the two bytes land in the middle of the output file. At the section end the checksum and length mismatches are printed, but the section is still acknowledged, so the transfer completes with a wrong file. The same happens for a segment whose bytes 0 and 1 name a different file.

Type 123 messages are just as trusting. In state 101 an AFQ 3 or AFQ 4 for another file or section leads to sendAckFileSection and a state change. Either the machine moves to 102 for the wrong section, or a stray deactivation drops it back to state 1 mid-transfer. In state 102 an AFQ 1 for another file makes the machine acknowledge and finish.

Section Ready has the same gap in both states. State 100 accepts any section name for the first section. State 102 accepts any section name for the next one. A Section Ready that repeats section 1 or jumps from section 1 to section 3 is called and received, and its segments are appended as if they followed.

I want the receiver to verify the name bytes in all five message handlers it uses. A mismatch is printed and the message is dropped before anything is counted, written or acknowledged, and the state stays as it is. A well-behaved peer never triggers the check, so normal transfers behave exactly as before. The existing "Bad segment length" handling in state 101 already follows this pattern: print, break, stay. The new checks follow it too.

The expected section differs by place. In state 100 it is FIRST_SECTIONNAME, because a transfer always begins with section 1. In state 101, for both segments and section ends, it is the current expectedSectionname. In state 102 the file-level ends, AFQ 1 and AFQ 2, carry section 0. As far as I read sendLastSegmentSection, it writes 0 for those two AFQs and the section name otherwise, so 0 is the right value to compare against. The Section Ready in state 102 must name expectedSectionname + 1, because the receiver appends sections in order and cannot place any other.

Rather than copy the same two comparisons five times, I add one small private method. It takes IOBuffer and the section name that is expected. It compares bytes 0 and 1, combined as IOBuffer[0] + 256 * IOBuffer[1], with expectedIECFilename, and byte 2 with the given section. It prints "Bad IECFilename" or "Bad Sectionname" and returns false on the first mismatch. Each handler then starts with one line that breaks out of the switch when the check fails. That break leaves the state unchanged, and OldMachinestate is still recorded at the end of Loop.

I considered only printing the mismatch and carrying on, the way the checksum and length mismatches are treated. That would not help, though. Those counters are checked after the data has already been written, while a wrong name is known before the first byte is touched. Dropping the message is the only way to keep the output file intact.

I also considered taking the section name from Section Ready and reordering sections by seeking in the file. Nothing on this side positions Filewriter, and a section out of order means something went wrong anyway. Insisting on the next number is simpler and matches how sections are numbered upward from FIRST_SECTIONNAME.

There are edge cases. For a segment, the name check runs before the count check, so a foreign segment with a bad count prints only "Bad IECFilename" or "Bad Sectionname". Either way nothing is counted. A rejected Section Ready in state 100 or 102 means no Call Section goes out, so the sender keeps waiting. A rejected deactivation is not acknowledged. The sender's own deactivations, whether quick from its segment loop or at a section or file end, name the current section or section 0, so a genuine interrupt still gets through. Section numbers stay at or below 255 on the sending side, so expectedSectionname + 1 never needs wrapping.

Compare the present and new behaviour for the earlier example. The receiver is in state 102 after section 1 of file 7, and Section Ready {7, 0, 3, 0xD0, 0x02, 0x00, 0} arrives. Today expectedSectionname becomes 3, Call Section 3 goes out and the state moves to 101. With the check, 3 is not 1 + 1, so "Bad Sectionname" is printed and the state stays 102. The matching {7, 0, 2, ...} is accepted as before. For the stray segment {7, 0, 1, 2, 0xFF, 0x02} in state 101, the check sees 1 instead of 2 and prints "Bad Sectionname". SectionCHS, the counters and the file stay untouched.

Callers see no change in any public name, result code or status text. A full transfer and an interrupted transfer between two engines set up with the same file name still run to state 1 on both sides. A test should first pin that down unchanged. It should then feed the receiver, in state 101, a segment with a wrong section byte and one with a wrong file name, and assert that the status counter and received byte count do not move. Finally it should feed state 102 a Section Ready that skips a number and assert that the state stays 102.

@@ -341,9 +341,12 @@
         if (len > 8)
         {
           // Section Ready, whose length is 3 bytes little-endian followed by a 0 at IOBuffer[6]:
-          // {lo,hi,1,0xD0,0x02,0x00,0} announces section 1 with 720 bytes.
+          // {lo,hi,1,0xD0,0x02,0x00,0} announces section 1 with 720 bytes. The first section of a
+          // transfer must be FIRST_SECTIONNAME of the file announced by File Ready; any other
+          // Section Ready is printed and dropped, and the state stays 100.
           if ((typeIdent == 121) && (vsq == 1) && (cot == 13) && (ca == CommonAddress) && (ioa == InfoObjAddr) && (IOBuffer[6] == 0))
           {
+            if (!isExpectedFileSection(IOBuffer, FIRST_SECTIONNAME)) break;
             expectedSectionname = IOBuffer[2];
             expectedSectionlength = IOBuffer[3] + 256 * IOBuffer[4] + 65536 * IOBuffer[5];
             // Send Call Section
@@ -380,6 +383,9 @@
           if ((typeIdent == 125) && (vsq == 1) && (cot == 13) && (ca == CommonAddress) && (ioa == InfoObjAddr))
           {
             int i,val;
+            // A segment of another file or section is dropped before it is counted, summed or
+            // written, since the output file is built from the segments in arrival order.
+            if (!isExpectedFileSection(IOBuffer, expectedSectionname)) break;
             int count = IOBuffer[3];
             if ((count < 0) || (count > IOBuffer.length - 4))
             { CPTTEngUserV2Support.print("Bad segment length"); break; }
@@ -418,9 +424,11 @@
           }
           // Last segment of a section: AFQ 3 ends the section normally with its checksum in
           // IOBuffer[4], AFQ 4 is a deactivation; a checksum or length mismatch is printed but
-          // still acknowledged.
+          // still acknowledged. Both AFQs must name the called file and the current section;
+          // otherwise the message is printed and dropped without an acknowledgement.
           if ((typeIdent == 123) && (vsq == 1) && (cot == 13) && (ca == CommonAddress) && (ioa == InfoObjAddr))
           {
+            if (!isExpectedFileSection(IOBuffer, expectedSectionname)) break;
             if (IOBuffer[3] == 3)
             {
               // Last Segment
@@ -451,9 +459,11 @@
         if (len > 8)
         {
           // After a section ends, AFQ 1 ends the file with the file checksum, AFQ 2 deactivates
-          // it, and a new Section Ready starts the next section below.
+          // it, and a new Section Ready starts the next section below. Both file-level AFQs carry
+          // section 0; one naming another file or a section is printed and dropped.
           if ((typeIdent == 123) && (vsq == 1) && (cot == 13) && (ca == CommonAddress) && (ioa == InfoObjAddr))
           {
+            if (!isExpectedFileSection(IOBuffer, 0)) break;
             if (IOBuffer[3] == 1)
             {
               // Last Segment of File
@@ -475,9 +485,12 @@
           }
           // Only SectionCHS restarts here; FileCHS and receivedFilelength keep running over the
           // whole file, and receivedSectionlength was zeroed when the previous section ended.
+          // The next section must directly follow the last one (after section 1 only section 2),
+          // because its segments are appended to the output file; any other is dropped.
           if ((typeIdent == 121) && (vsq == 1) && (cot == 13) && (ca == CommonAddress) && (ioa == InfoObjAddr) && (IOBuffer[6] == 0))
           {
             // Section Ready
+            if (!isExpectedFileSection(IOBuffer, expectedSectionname + 1)) break;
             expectedSectionname = IOBuffer[2];
             expectedSectionlength = IOBuffer[3] + 256 * IOBuffer[4] + 65536 * IOBuffer[5];
             // Send Call Section
@@ -1068,6 +1081,21 @@
   }
   
   /**
+   * ControllingSide check of a received message: the file name in IOBuffer[0] and IOBuffer[1]
+   * must be expectedIECFilename and the section name in IOBuffer[2] must be sectionname. The
+   * first mismatch is printed and false returned, so the caller drops the message and keeps its
+   * state.
+   */
+  private boolean isExpectedFileSection(int[] IOBuffer, int sectionname)
+  {
+    if (IOBuffer[0] + 256 * IOBuffer[1] != expectedIECFilename)
+    { CPTTEngUserV2Support.print("Bad IECFilename"); return false; }
+    if (IOBuffer[2] != sectionname)
+    { CPTTEngUserV2Support.print("Bad Sectionname"); return false; }
+    return true;
+  }
+
+  /**
    * Replaces the status text and raises its counter on every call.
    */
   private void setStatusline(String StatuslineMessage)
